The playback presenter mixes up requests that overlap. A live-list reply is treated as a refresh or a further page according to the page number when it arrives, not the page it was asked for, so a late page can replace the whole list. An older user-info reply can overwrite a newer one. The progress dialog closes on the first answer while others are still out, and some user-info replies never close it. Each reply should count only for its own request, list pages overtaken by a newer refresh should be ignored, and the dialog should stay until every request that showed it has been answered.

The presenter sends requests and assumes they come back one at a time. Nothing enforces that. The playback view is a loading listener on a recycler list, so a refresh and a load-more can both be waiting, and it also calls getUserInfo and getFans for the same user. The replies are handled as if whatever is true at arrival were also true when the request was sent.

The live list shows this most clearly. liveList sends String.valueOf(face.getPageNo()) with the request, then calls face.getPageNo() again inside onSuccess to choose between setLive and addLive. Those are two reads at two different moments, and the view is free to move its page number in between.

Take a concrete run. The view is on page 2 and calls liveList, so "2" goes out. Before the answer arrives the user refreshes, the view sets its page to 1 and calls liveList again. If page 1 answers first, setLive fills the list correctly. Then the page 2 answer arrives, getPageNo() returns 1, and setLive runs again with page two's entries. The user ends up with a list that holds only the second page.

The reverse also goes wrong. If a page 1 request is out and the view has moved to page 2 by the time it answers, the refresh is appended through addLive instead of replacing the old entries. Reading the page once into a final local before sending fixes both directions, because the routing then uses the same number that was sent.

Capturing the page is not enough by itself. In the first run the late page 2 would now be appended to a refreshed list, possibly for a different class type or after the entries have shifted. So I count refreshes: asking for page 1 raises liveRefresh, every request remembers the value it was sent under, and a success whose value no longer matches is ignored. In the example the page 2 request holds 1, the refresh makes the counter 2, and the late page is dropped while the page 1 reply passes the check and goes to setLive.

I considered the simpler rule that only the very latest liveList call counts. It is wrong here: if page 2 is asked for while the refresh is still out, the refresh itself would be discarded and page 2 would land on the old entries. Only a new refresh makes earlier replies obsolete, so only page 1 advances the counter.

List failures keep their current treatment, the toast and then setFailure, even for an overtaken request. The view uses that signal to end its loading state, and withholding it could leave something spinning. A dropped success is less of a worry, because the newer refresh still has its own answer coming, and today that late page goes to setLive rather than addLive anyway, so the view is not told that a load-more finished in this case even now.

One ordering remains unsolved on purpose. If page 2 of the same refresh answers before page 1, it is appended and then replaced when page 1 arrives. Holding early pages back would need a small queue and a decision about what to do when page 1 fails. The list widget probably does not start a load-more during a refresh, so I would want to check that before adding such machinery.

User info has a milder version of the same fault. Two getUserInfo calls can be out together, and whichever answers last wins in setMineInfo. If the first was sent before a follow and the second after it, a slow first answer can put the old state back. Here I use a different rule: each request gets a number, and a reply is passed on only if its number is higher than the last one shown. With requests 1 and 2, replies in the order 2, 1 show only 2, while 1, 2 show both in turn. If request 2 fails, reply 1 still reaches the view, which a latest-only rule would prevent.

The dialog is the third part. Every method that shows it calls dismissProgressDialog directly in its callbacks, so any answer closes it for everyone. With getFans and getUserInfo both waiting, the first answer takes the dialog down although the other is still pending. The same happens when a callback such as setMineInfo starts another request: the dismiss that follows it closes the new request's dialog. getUserInfo also has two success forms with empty bodies, and if either one fires the dialog stays up.

A plain integer counter would solve the overlap, but it trusts that each request calls back exactly once, and a second callback would lower the count on behalf of some other request. I prefer a small object per request, ProgressRequest, which joins a set when created and leaves it in finish(). Only the removal that empties the set dismisses the dialog, and a repeated finish() does nothing. Taking the two requests above, the set goes from two to one on the first answer and the dialog stays, then to none on the second and it closes. The two empty getUserInfo callbacks now call finish() as well.

I still call showProgressDialog for each request instead of only for the first. The user may be able to close the dialog by hand while something is waiting, and a later request should bring it back as it does now. Whether the base class reuses one dialog or builds another on each call still has to be checked. If it builds another, the earlier one is already left behind today, and that would need mending there.

There is one cost to accept. A request that never calls back at all would now keep the dialog up past later answers, where today the next answer would happen to close it. NetworkUtils probably always ends in one of the four callbacks, but its early exits deserve a look. The set and counters have no locking, since these callbacks already touch views and so must run on the main thread.

Public signatures and the face's methods stay as they are, and so do the request arguments, so existing calls need no change. Tests with a fake face and captured callbacks should pin down a late page 2 after a refresh, a refresh answered after the page moved on, user-info replies in both orders, a dialog that survives the first of two answers, a double callback that leaves another request's hold alone, and each getUserInfo reply form closing the dialog.

@@ -3,9 +3,12 @@
  * routes the reply to the PlayBackFace given at construction. HttpBack offers an object, a list
  * and a String success callback plus onFailure; which one fires is up to NetworkUtils, and each
  * method here acts on one success form and ignores the others or only closes the dialog in them.
- * Most methods show the progress dialog before sending and dismiss it in the callbacks; liveList,
- * buylive and getInquiryPayment show none. The activity passed to the constructor is handed on
- * through setActivity.
+ * Most methods show the progress dialog before sending and let go of it in every callback; it
+ * closes once no request that showed it is still waiting. liveList, buylive and getInquiryPayment
+ * show none. Requests may overlap and be answered in any order: live list replies are routed by the
+ * page they were asked for and ignored once a newer refresh is out, and an older user info reply
+ * never overwrites a newer one. The activity passed to the constructor is handed on through
+ * setActivity.
  */
 package com.elsanix.thousandnight.ui.square;
 
@@ -25,9 +28,19 @@
 import com.yixia.camera.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayBackP extends PresenterBase {
     private PlayBackFace face;
+    // Requests that showed the progress dialog and have not been answered yet.
+    private final Set<ProgressRequest> openRequests = new HashSet<ProgressRequest>();
+    // Raised each time page 1 of the live list is asked for; replies sent under an older value are
+    // out of date.
+    private int liveRefresh = 0;
+    // Number of the last user info request sent, and of the newest one whose reply was shown.
+    private int userInfoSent = 0;
+    private int userInfoShown = 0;
 
     public PlayBackP(PlayBackFace face, FragmentActivity activity) {
         this.face = face;
@@ -35,14 +48,25 @@
     }
 
     public void liveList(String liveStatus) {
+        // The page is read once, here: the reply belongs to this page even if the face has moved
+        // on to another one by the time it arrives.
+        final int pageNo = face.getPageNo();
+        if (pageNo == 1) {
+            liveRefresh++;
+        }
+        final int refresh = liveRefresh;
         // The query comes from the face: class type, page number converted to a string, and page
         // size already a string.
-        NetworkUtils.getNetworkUtils().liveList(face.getClassType(), liveStatus, String.valueOf(face.getPageNo()), face.getPageSize(), new HttpBack<LiveResultBean>() {
+        NetworkUtils.getNetworkUtils().liveList(face.getClassType(), liveStatus, String.valueOf(pageNo), face.getPageSize(), new HttpBack<LiveResultBean>() {
             @Override
             public void onSuccess(LiveResultBean result) {
+                // A newer refresh has been sent since, and its reply will fill the list.
+                if (refresh != liveRefresh) {
+                    return;
+                }
                 // Page 1 replaces the list and any later page appends, so the face must raise
                 // getPageNo before asking for more.
-                if (face.getPageNo() == 1) {
+                if (pageNo == 1) {
                     face.setLive(result.getLive());
                 } else {
                     face.addLive(result.getLive());
@@ -61,37 +85,37 @@
             public void onFailure(String error_code, String error_msg) {
                 makeText(error_msg);
                 // Besides the toast, the view is told the load failed so it can end its loading
-                // state.
+                // state; this holds for a request overtaken by a newer refresh too.
                 face.setFailure();
             }
         });
     }
 
     public void getFans(final String focusId) {
-        showProgressDialog();
-        // Every callback dismisses the dialog; only the String success reports back, through
+        final ProgressRequest progress = new ProgressRequest();
+        // Every callback lets go of the dialog; only the String success reports back, through
         // setfansSuccess.
         NetworkUtils.getNetworkUtils().getfans(focusId, new HttpBack<Object>() {
             @Override
             public void onFailure(String error_code, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                progress.finish();
             }
 
             @Override
             public void onSuccess(ArrayList<Object> result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
+                progress.finish();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                progress.finish();
                 face.setfansSuccess();
             }
 
             @Override
             public void onSuccess(Object result) {
-                dismissProgressDialog();
+                progress.finish();
             }
 
 
@@ -99,29 +123,34 @@
     }
 
     public void getUserInfo(String userid) {
-        showProgressDialog();
+        final ProgressRequest progress = new ProgressRequest();
+        final int request = ++userInfoSent;
         NetworkUtils.getNetworkUtils().index(userid, new HttpBack<UserCenterBean>() {
             @Override
             public void onFailure(String error_code, String error_msg) {
-                // Failure closes the dialog without showing error_msg.
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
+                // Failure lets go of the dialog without showing error_msg.
+                progress.finish();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                progress.finish();
             }
 
             @Override
             public void onSuccess(ArrayList<UserCenterBean> result) {
-
+                progress.finish();
             }
 
             @Override
             public void onSuccess(UserCenterBean result) {
-                // Only the UserCenterBean form reaches setMineInfo.
-                face.setMineInfo(result);
-                dismissProgressDialog();
+                // Only the UserCenterBean form reaches setMineInfo, and only while no newer
+                // request has been shown; an older reply still counts if the newer one failed.
+                if (request > userInfoShown) {
+                    userInfoShown = request;
+                    face.setMineInfo(result);
+                }
+                progress.finish();
             }
         });
     }
@@ -163,7 +192,7 @@
      * 微信获取参数
      */
     public void getwechatconfigs(String num, String payType) {
-        showProgressDialog();
+        final ProgressRequest progress = new ProgressRequest();
         // The second argument is fixed at "0"; the String reply goes to setWxBeans unparsed.
         NetworkUtils.getNetworkUtils().getwechatconfigs(num, "0", payType, new HttpBack<BaseBean>() {
             @Override
@@ -171,23 +200,23 @@
                 if (!TextUtils.isEmpty(error_msg)) {
                     makeText(error_msg);
                 }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
+                progress.finish();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                progress.finish();
                 face.setWxBeans(result);
             }
 
             @Override
             public void onSuccess(ArrayList<BaseBean> result) {
-                dismissProgressDialog();
+                progress.finish();
             }
 
             @Override
             public void onSuccess(BaseBean result) {
-                dismissProgressDialog();
+                progress.finish();
             }
         });
     }
@@ -196,28 +225,28 @@
      * 支付宝安全回调签名
      */
     public void getalipayconfig(String num) {
-        showProgressDialog();
-        // None of its callbacks call the face; on success the dialog just closes.
+        final ProgressRequest progress = new ProgressRequest();
+        // None of its callbacks call the face; success only lets go of the dialog.
         NetworkUtils.getNetworkUtils().getalipayconfig(num, "0", new HttpBack<AlipayBean>() {
             @Override
             public void onFailure(String error_code, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
+                progress.finish();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                progress.finish();
             }
 
             @Override
             public void onSuccess(ArrayList<AlipayBean> result) {
-                dismissProgressDialog();
+                progress.finish();
             }
 
             @Override
             public void onSuccess(AlipayBean result) {
-                dismissProgressDialog();
+                progress.finish();
             }
         });
     }
@@ -226,29 +255,29 @@
      * 支付宝获取参数
      */
     public void getalipayconfigs(String num, String payType) {
-        showProgressDialog();
+        final ProgressRequest progress = new ProgressRequest();
         // Same fixed "0" argument as getwechatconfigs; only the String reply reaches setAliayPays.
         NetworkUtils.getNetworkUtils().getalipayconfigs(num, "0", payType, new HttpBack<BaseBean>() {
             @Override
             public void onFailure(String error_code, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                progress.finish();
             }
 
             @Override
             public void onSuccess(String result) {
                 face.setAliayPays(result);
-                dismissProgressDialog();
+                progress.finish();
             }
 
             @Override
             public void onSuccess(ArrayList<BaseBean> result) {
-                dismissProgressDialog();
+                progress.finish();
             }
 
             @Override
             public void onSuccess(BaseBean result) {
-                dismissProgressDialog();
+                progress.finish();
             }
         });
     }
@@ -298,6 +327,28 @@
     }
 
     /**
+     * One request's hold on the progress dialog, taken when the request is about to be sent. The
+     * dialog closes when the last request still holding it finishes.
+     */
+    private class ProgressRequest {
+        ProgressRequest() {
+            openRequests.add(this);
+            // Asked for on every request, since the dialog may have been closed by hand while an
+            // earlier request was still waiting.
+            showProgressDialog();
+        }
+
+        /**
+         * Called from every callback of the request; calls after the first do nothing.
+         */
+        void finish() {
+            if (openRequests.remove(this) && openRequests.isEmpty()) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
      * Contract the view implements: getClassType, getPageNo and getPageSize feed the liveList
      * query, and the other methods receive results or the failure signal.
      */
@@ -308,6 +359,10 @@
 
         String getClassType();
 
+        /**
+         * Page to ask for, read once per liveList call before the request is sent; 1 means a
+         * refresh and makes the replies to earlier liveList calls obsolete.
+         */
         int getPageNo();
 
         void setMineInfo(UserCenterBean result);
